Several checks fold two predicate outcomes into one `assertTrue(a && !b)` expression. When one fails, JUnit reports a bare AssertionError for the whole line, so it is unclear which predicate or mode misbehaved. Each outcome should be its own assertion, with expected rejections stated plainly.

Four assertions in this test class pack two predicate results into one boolean. The forest-map step checks `ValuePredicate("b", 2)` against b's node and `ValuePredicate("a", 2)` against the same node in one `&&`. The helper test does the same three times: modes 99 and `ClassBoundPredicate` mode 3 on `ofCode`, mode 20 on `ofCode` with mode 21 on `valueOf`, and mode 2 on `Named.value` with mode 16 on the Retention annotation. The expected rejections are hidden behind a leading `!`. If any part goes wrong, JUnit reports a plain AssertionError with no message for the whole line. Say mode 21 starts accepting `valueOf`: the present line gives true && !true, which is false, and the failure cannot tell whether mode 20 or mode 21 broke. After the split, the same fault fails only at `assertFalse(new AnnotationPredicate(21).test(valueOf))`, and mode 20 has already passed on the line above.

There is a second weakness in the `&&` form. When the left side is false, the right side never runs, so one failure can hide another. Separate assertions still stop at the first failure, but each line then checks one predicate and one mode, and its position in the stack trace names that pair exactly.

I could add assertion messages to the combined lines instead. That keeps the conjunction and its short-circuit, though, and no assertion in this file carries a message. Splitting into plain `assertTrue` and `assertFalse` calls fits the file's style better, and `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The predicates, their arguments and the expected outcomes stay exactly as they are. No check is dropped or loosened; each conjunct simply becomes its own assertion, and every `!` becomes an `assertFalse`. The existing comments still describe the pairs correctly ("accepts … and rejects", "passes … while … fails"), so they stay above each pair unchanged.

@@ -171,7 +171,8 @@
 		// Of the three nodes, only a, the root of the chain, passes mode 5.
 		assertEquals(Collections.singletonList("a"), ours.values().stream().filter(e -> new AnnotationPredicate(5).test(e)).map(e -> e.getKey()).collect(Collectors.toList()));
 		// ValuePredicate mode 2 accepts b's node for b and rejects it for a.
-		assertTrue(new ValuePredicate("b", 2).test(ours.get("b")) && !new ValuePredicate("a", 2).test(ours.get("b")));
+		assertTrue(new ValuePredicate("b", 2).test(ours.get("b")));
+		assertFalse(new ValuePredicate("a", 2).test(ours.get("b")));
 		// adding "a" under "c" is circular, as hutool itself says
 		assertThrows(IllegalArgumentException.class, () -> hutool.linkNodes("c", "a"));
 		// a is an ancestor of c, so mode 4 must throw the same circularity error hutool raises.
@@ -225,11 +226,14 @@
 		assertEquals(Convert.convert(Level.class, 7), factories.get(Integer.class).invoke(null, 7));
 		Method ofCode = Level.class.getMethod("ofCode", Integer.class), valueOf = Level.class.getMethod("valueOf", String.class);
 		// ofCode passes AnnotationPredicate mode 99 and ClassBoundPredicate mode 3 for Level.
-		assertTrue(new AnnotationPredicate(99).test(ofCode) && new ClassBoundPredicate(Level.class, 3).test(ofCode));
+		assertTrue(new AnnotationPredicate(99).test(ofCode));
+		assertTrue(new ClassBoundPredicate(Level.class, 3).test(ofCode));
 		// ofCode passes mode 20, while the String factory valueOf fails mode 21.
-		assertTrue(new AnnotationPredicate(20).test(ofCode) && !new AnnotationPredicate(21).test(valueOf));
+		assertTrue(new AnnotationPredicate(20).test(ofCode));
+		assertFalse(new AnnotationPredicate(21).test(valueOf));
 		// Named.value passes mode 2, and the Retention on Named fails mode 16.
-		assertTrue(new AnnotationPredicate(2).test(Named.class.getMethod("value")) && !new AnnotationPredicate(16).test(Named.class.getAnnotation(Retention.class)));
+		assertTrue(new AnnotationPredicate(2).test(Named.class.getMethod("value")));
+		assertFalse(new AnnotationPredicate(16).test(Named.class.getAnnotation(Retention.class)));
 		TransCollection<Integer, String> strings = new TransCollection<>(Arrays.asList(1, 2), String::valueOf);
 		List<String> seen = new ArrayList<>();
 		// TwoValueConsumer mode 1 converts each integer as the view does and hands it to seen, so
